The audio rule that decides whether a lens event is shown is written out in full four times in shouldShow, once per event type, and the last copy has a different shape. Each copy also carries a nested conditional that needs a comment to explain what it comes down to. Anyone changing the rule must find and match every copy, and a miss would make event types behave differently. We want the rule stated once, in a form that reads plainly, and used for all four event types. Every combination of flags must keep giving today's answer.

shouldShow takes an event, works out which of four types it is, copies hasAudioAnalysis and hasAudioEffect out of that event's filterInfo into two shared locals, and then evaluates an expression over those two flags and allowsAudio. The type checks and casts differ between branches for good reason. The expression does not: it is the same logic four times, spread over several lines each time. The LensChangedEvent branch even wraps it in an if that returns true or false, with a comment assuring the reader that it is the same test as the three above.

The expression is also harder to read than the rule it encodes. It mixes || and && without grouping parentheses, then puts a ternary on the right of the &&. The comment in the TurnedOnEvent branch has to spell out that precedence makes it hasAudioAnalysis || (hasAudioEffect && allowsAudio). When a comment has to give the simpler formula, the simpler formula should be the code. The other copies don't repeat that explanation, so someone who lands in the LensUpdatedEvent branch first has to work it out alone.

I want to be sure the short form really is equivalent before relying on it. The right side of the || is only evaluated when hasAudioAnalysis is false, and the parenthesised part only when hasAudioEffect is true. At that point the ternary's condition, hasAudioEffect && !hasAudioAnalysis, is always true, so the result is allowsAudio and the other arm is never reached. What remains is analysis, or effect together with allowsAudio.

There is a second reading to consider: perhaps the author meant the || to be grouped first, with the ternary applied to the whole. That gives the same answers. With analysis true the ternary falls to its second arm and yields true; with only the effect true it yields allowsAudio; with neither the group is false. So the simplification doesn't settle an ambiguity in favour of one intent over another, and I don't need to guess which grouping was in mind.

Take two concrete inputs. A TurnedOnEvent whose filter has analysis false and effect true, with allowsAudio false, gives false today: the left operand is false, the effect is true, and the ternary picks allowsAudio. The short form computes false || (true && false), also false. A LensChangedEvent with both flags true and allowsAudio false enters the if today because analysis short-circuits the ||, so it returns true; the short form returns true for the same reason.

For the shape, I go with a small private static method, passesAudioTest, that takes the three booleans and returns the short expression. Each branch then casts as before and returns the result of that call with its own event's flags. Passing booleans rather than the filterInfo object keeps the method independent of whatever type that field has, and makes the rule readable with no knowledge of events at all. The parentheses around the && term aren't required by the language, but they spare the next reader the precedence question that the old comment had to answer.

The obvious alternative is to keep the two locals, let each branch only assign them, and put a single return after the chain. That would work too, and would need no new method. I prefer the method because the rule gets a name and a place for its own comment, and because each branch stays complete: it either returns an answer or falls to the final else. It also lets the uninitialised pair of locals at the top go away, so nobody has to check that each branch sets both before use.

Some behaviour has to survive beyond the truth table. The source.getClass() call at the start stays, so a null source still fails there before any event is examined. Both flags are still read before the test runs, analysis first and effect second, so an event with a null filterInfo still fails on the same access. An event outside the four types still ends at the else that returns false. The public signature of shouldShow doesn't move, so whatever calls it needs no attention.

The comments need care as well. The precedence explanation and the "same test as the three branches above" remark lose their subject, so they go. The description of the rule moves to the new method, where I state all three cases: analysis always passes, effect alone depends on allowsAudio, and neither never passes. The header says shouldShow applies the same test to each event type, which would still be true, but I reword it to say that there is one shared test, and rewrap the lines after it.

A test should go through shouldShow rather than the private method, since the risk now lies in a branch passing the wrong flags. Running all eight combinations of analysis, effect and allowsAudio for each of the four event types pins that down; the cases with analysis and effect different and allowsAudio false are the ones that would catch swapped arguments. One further case with an unrelated LensEvent should expect false even when allowsAudio is true.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a lens event should be shown, based on its audio flags, and exposes a completion
  * built from the input event stream. shouldShow reads hasAudioAnalysis and hasAudioEffect from the
- * filterInfo of four event types and applies the same test to each. getSubscriber maps the input
- * stream with a LensEventMapper bound to this source and subscribes a new CompletableObserver.
- * getObservable wraps this object as an EventStream through CompletableHelper.
+ * filterInfo of four event types and passes them to one shared audio test. getSubscriber maps the
+ * input stream with a LensEventMapper bound to this source and subscribes a new
+ * CompletableObserver. getObservable wraps this object as an EventStream through CompletableHelper.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,56 +15,43 @@
     public final EventStream sizeStream;
 
     /**
+     * The audio test shared by every event type in shouldShow. A filter that analyses audio passes
+     * whatever allowsAudio is. A filter that only has an audio effect passes when allowsAudio is
+     * true, and a filter with neither never passes.
+     */
+    private static boolean passesAudioTest(boolean hasAudioAnalysis, boolean hasAudioEffect, boolean allowsAudio) {
+        return hasAudioAnalysis || (hasAudioEffect && allowsAudio);
+    }
+
+    /**
      * Returns false for any event that is not one of the four types checked below.
      */
     public static final boolean shouldShow(LensStateSource source, LensEvent event, boolean allowsAudio) {
         source.getClass();
-        boolean hasAudioAnalysis, hasAudioEffect;
         if (event instanceof TurnedOnEvent) {
             TurnedOnEvent turnedOnEvent = (TurnedOnEvent) event;
-            hasAudioAnalysis = turnedOnEvent.filterInfo.hasAudioAnalysis;
-            hasAudioEffect = turnedOnEvent.filterInfo.hasAudioEffect;
-            // Because && binds tighter than ||, this reduces to hasAudioAnalysis ||
-            // (hasAudioEffect && allowsAudio). For example, analysis false, effect true and
-            // allowsAudio false gives false, while analysis true gives true whatever allowsAudio
-            // is.
-            return hasAudioAnalysis || hasAudioEffect
-            && (
-                    hasAudioEffect && !hasAudioAnalysis ?
-                    allowsAudio :
-                    hasAudioAnalysis);
+            return passesAudioTest(
+                    turnedOnEvent.filterInfo.hasAudioAnalysis,
+                    turnedOnEvent.filterInfo.hasAudioEffect,
+                    allowsAudio);
         } else if (event instanceof LensAppliedEvent) {
             LensAppliedEvent appliedEvent = (LensAppliedEvent) event;
-            hasAudioAnalysis = appliedEvent.filterInfo.hasAudioAnalysis;
-            hasAudioEffect = appliedEvent.filterInfo.hasAudioEffect;
-            return hasAudioAnalysis || hasAudioEffect
-            && (
-                    hasAudioEffect && !hasAudioAnalysis ?
-                    allowsAudio :
-                    hasAudioAnalysis);
+            return passesAudioTest(
+                    appliedEvent.filterInfo.hasAudioAnalysis,
+                    appliedEvent.filterInfo.hasAudioEffect,
+                    allowsAudio);
         } else if (event instanceof LensUpdatedEvent) {
             LensUpdatedEvent updatedEvent = (LensUpdatedEvent) event;
-            hasAudioAnalysis = updatedEvent.filterInfo.hasAudioAnalysis;
-            hasAudioEffect = updatedEvent.filterInfo.hasAudioEffect;
-            return hasAudioAnalysis || hasAudioEffect
-            && (
-                    hasAudioEffect && !hasAudioAnalysis ?
-                    allowsAudio :
-                    hasAudioAnalysis);
+            return passesAudioTest(
+                    updatedEvent.filterInfo.hasAudioAnalysis,
+                    updatedEvent.filterInfo.hasAudioEffect,
+                    allowsAudio);
         } else if (event instanceof LensChangedEvent) {
             LensChangedEvent changedEvent = (LensChangedEvent) event;
-            hasAudioAnalysis = changedEvent.filterInfo.hasAudioAnalysis;
-            hasAudioEffect = changedEvent.filterInfo.hasAudioEffect;
-            // Same test as the three branches above, written as an if statement.
-            if (hasAudioAnalysis || hasAudioEffect
-            && (
-                    hasAudioEffect
-                            && !hasAudioAnalysis ?
-                    allowsAudio :
-                    hasAudioAnalysis)) {
-                return true;
-            }
-            return false;
+            return passesAudioTest(
+                    changedEvent.filterInfo.hasAudioAnalysis,
+                    changedEvent.filterInfo.hasAudioEffect,
+                    allowsAudio);
         } else return false;
     }
 
